When a recommended-user object from the server is malformed, this model gives no sign of it. The constructor swallows every exception in an empty catch, so a wrongly typed `follow_status` or a bad post in `feed_info` leaves a half-filled item and nothing says where parsing stopped. It also says nothing when `uid` is absent, even though callers parse it as a number.

Parse failures, absent keys and out-of-range follow states should leave a trace in the log. Behaviour must stay exactly as it is: which fields end up set, and which posts are kept.

The JSON constructor reads six keys in a fixed order: `uid`, `uname`, `avatar_small`, `follower_count`, `follow_status` and `feed_info`. It reads each one only if `data.has` reports it. Everything sits inside one try whose catch is empty. Once any call throws, every later key is skipped, and the object is left with whatever was set before the throw. The class comment already says so, and that behaviour is right for a lenient model. The gap is that nobody can tell afterwards that it happened, or where.

Several things can throw. `getInt("follow_status")` throws a `JSONException` when the value is not numeric. `getJSONArray("feed_info")` throws when the value is not an array. The cast `(JSONObject)feedArr.get(i)` throws `ClassCastException` when an entry is not an object. A `ModelWeibo` constructor that fails also throws. A null `data` throws a `NullPointerException` at the first `has` call, and that is swallowed too. In every case the item reaches the adapter looking like a user with no posts, or with follow status 0, and the bad input is invisible.

Absent keys matter as well, even though they are not errors in the strict sense. The adapter and `FunctionChangeFollow` both call `Integer.parseInt(mdlCR.getUid())`. A missing `uid` therefore becomes a `NumberFormatException` far from the parsing code. That one deserves a warning at the point where it is first noticed. The other keys are optional, so a missing one is only worth a low-level note.

I use `java.util.logging` through one static final `Logger`. It is part of the standard library, and on Android it already routes to the system log. Keeping the logger static matters because the class is `Serializable` with a fixed `serialVersionUID`. A static field adds nothing to the serialized form, so saved instances stay readable. I do not add any instance field to record a parse state, for the same reason, and because callers only read the existing getters.

To make the catch useful, it has to know how far parsing got. I keep a local `currentKey` that is set just before each key is read. Inside the post loop it becomes `feed_info[i] of n`, so a bad post is named by its index. A second local, `parsedPosts`, is updated after each successful add. The catch can then say how many posts were already built and are now thrown away, because `weiboList` is only assigned to `feedList` after the loop. The catch logs at `Level.WARNING` with the exception attached, plus the key and the `uid` if it was read. The empty catch was the real weakness, and this replaces it without changing control flow.

I considered logging per key inside the try with a separate try around each read. That would change behaviour: later keys would be read after an earlier failure. The comments, and probably some code relying on them, say they are abandoned. A single catch that reports where it stopped keeps the semantics and still pinpoints the problem.

For a null `data`, I return early after a warning instead of letting the NPE fall into the catch. The result is the same as today: every field keeps its default. The message is clearer than a caught NPE reported at key `uid`.

Missing optional keys are collected into a local list and logged once at `FINE` after the feed block, rather than one line per key. A missing `uid` gets its own warning, listing the keys that are present via `data.names()` instead of the whole object. `feed_info` can hold many posts, and dumping it would flood the log. `data.names()` returns null for an empty object, and string concatenation prints that as "null", which is harmless. The summary is only reached when nothing threw. After a throw the catch message already covers the situation.

`follow_status` gets one extra check. Both callers test `getFollowStatus()==1` and toggle between 1 and 0. Any other number, say 2, silently reads as "not followed" and flips to 1 on the first tap. A warning when the value is neither 0 nor 1 exposes a server sending something unexpected. The value is still stored unchanged. An empty `feed_info` array also gets a `FINE` note that `feedList` stays null. The adapter already treats null and empty the same way, so this is purely informational.

Two examples. Take `{"uid":"12","uname":"a","follow_status":"yes"}`. Today `uid` is "12", `uname` is "a", `getInt` throws on "yes", and nothing is logged, so `followStatus` is 0 and `feedList` is null. With the new lines the fields come out identical, and one warning reads "parsing stopped at follow_status for uid 12; 0 post(s) already built are discarded and later keys are skipped", with the `JSONException` attached. Now take a `feed_info` of three entries where the third is a string. Today the cast fails at index 2, the two built posts are dropped, and `feedList` stays null in silence. Afterwards the result is the same, and the warning names `feed_info[2] of 3` and reports 2 posts discarded.

Nothing else in the class needs to change. The feed comment about `feedList` staying null on an empty array or any failing entry is still true. I update the constructor's Javadoc, which calls the catch "empty", so that it describes the logging. The class header's remark that failures are swallowed is still accurate, because nothing is rethrown. `Api` builds instances through `ModelCateRecommend::new`, and that keeps working because the constructor signature is untouched.

A test should pin down that the field values after construction are unchanged for these cases: the wrongly typed `follow_status`, the bad third post, a null argument and an empty `feed_info`. A handler attached to the class logger can then check that exactly one warning carrying the expected key text is published on failure, and none on a clean object. Messages at `FINE` are hidden under the default `INFO` threshold, so a test for them has to lower the logger's level.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,12 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 20150807152300L;
+
+	/**
+	 * Reports why a JSON object yielded an incomplete instance. Static, so the serialized form
+	 * is unchanged.
+	 */
+	private static final Logger LOG = Logger.getLogger(ModelCateRecommend.class.getName());
 
 	public String uid;
 	public String uname;
@@ -109,50 +117,98 @@
 	}
 	/**
 	 * Reads each key only when it is present. A wrongly typed value, or a post that fails to
-	 * build, jumps to the empty catch and abandons every key after it.
+	 * build, jumps to the catch and abandons every key after it. The catch logs the key (and,
+	 * for posts, the index) that was being read, and absent keys are logged as well, so a
+	 * partly filled instance can be traced back to its JSON.
 	 */
 	public ModelCateRecommend(JSONObject data){
 		
+		if(data == null){
+			LOG.warning("ModelCateRecommend: no JSON object given, every field stays unset");
+			return;
+		}
+		// The key being read when a failure happens, reported by the catch below.
+		String currentKey = null;
+		// Posts already built when a failure happens; they are dropped with the rest.
+		int parsedPosts = 0;
+		// Optional keys that are absent, reported together once parsing finishes.
+		List<String> missingKeys = new ArrayList<String>();
 		try {
 			
+			currentKey = "uid";
 			if(data.has("uid")){
 				this.setUid(data.getString("uid"));
-			}
+			}else{
+				// Callers parse uid as a number, so its absence is worth a warning.
+				LOG.warning("ModelCateRecommend: key uid missing, keys present: " + data.names());
+			}
+			currentKey = "uname";
 			if(data.has("uname")){
 				this.setUname(data.getString("uname"));
-			}
+			}else{
+				missingKeys.add("uname");
+			}
+			currentKey = "avatar_small";
 			if(data.has("avatar_small")){
 				this.setAvatar(data.getString("avatar_small"));
-			}
+			}else{
+				missingKeys.add("avatar_small");
+			}
+			currentKey = "follower_count";
 			if(data.has("follower_count")){
 				this.setFollowerCount(data.getString("follower_count"));
-			}
+			}else{
+				missingKeys.add("follower_count");
+			}
+			currentKey = "follow_status";
 			if(data.has("follow_status")){
 				
 				this.setFollowStatus(data.getInt("follow_status"));
+				if(followStatus != 0 && followStatus != 1){
+					// Callers only test for 1, so any other value reads as not followed.
+					LOG.warning("ModelCateRecommend: unexpected follow_status " + followStatus
+							+ " for uid " + uid);
+				}
+			}else{
+				missingKeys.add("follow_status");
 			}
 			// The posts are gathered into a local list and assigned only after the loop. So
 			// feedList stays null when feed_info is empty, and also when any entry throws, even
 			// after earlier entries parsed.
+			currentKey = "feed_info";
 			if(data.has("feed_info")){
 				
 				JSONArray feedArr = data.getJSONArray("feed_info");
 				List<ModelWeibo> weiboList = new ArrayList<ModelWeibo>();
 				if(feedArr.length()>0){
 					for(int i=0;i<feedArr.length();i++){
+						currentKey = "feed_info[" + i + "] of " + feedArr.length();
 						ModelWeibo mdlWeibo = new ModelWeibo((JSONObject)feedArr.get(i));
 						weiboList.add(mdlWeibo);
+						parsedPosts = weiboList.size();
 					}
 				}
 				
 				if(weiboList.size()>0){
 					this.setFeedList(weiboList);
+				}else{
+					LOG.fine("ModelCateRecommend: feed_info is empty for uid " + uid
+							+ ", feedList stays null");
 				}
 				
+			}else{
+				missingKeys.add("feed_info");
+			}
+			if(!missingKeys.isEmpty()){
+				LOG.fine("ModelCateRecommend: keys absent for uid " + uid + ": " + missingKeys);
 			}
 			
 			
 		} catch (Exception e) {
+			// Fields read before currentKey keep their values; the rest stay null or 0.
+			LOG.log(Level.WARNING, "ModelCateRecommend: parsing stopped at " + currentKey
+					+ " for uid " + uid + "; " + parsedPosts
+					+ " post(s) already built are discarded and later keys are skipped", e);
 		}
 		
 	}
